Opening the to-do panel for a date repeats, almost line for line, the lookup that runs when the hour, minute or AM/PM choice changes or the note area gains focus. Both paths build the dd/mm/yyyy date from the calendar, form the 18-character key, search the stored notes and load a match. Any future change to the date format, the key or the search has to be made twice and kept in step, or opening the panel and changing the time will disagree about which note belongs to a slot. The lookup should live in one place, with no visible change in behaviour.

initPlugin and retData share nearly their whole bodies. Each pads day and month to two digits and appends the year to fill fieldSelectedDate, then calls setSelectedDate. Each joins that date with the three choice selections into the key, scans fieldAllToDoItems for the first entry whose first 18 characters compare equal, and on a match runs the same four steps: it puts the note into the text area, calls setAllToDoItems with the same Vector, calls setText with the note and enables Discard. Apart from the surrounding steps, initPlugin differs only in three things. It first selects the choices from aCalendar's HOUR, MINUTE and AM_PM. It clears the text area when nothing matches. And it shows the panel with the choices disabled.

Those differences sit cleanly before and after the shared part, so initPlugin can select the choices and then hand the rest to retData. The one thing initPlugin needs back is whether a note was found, because it clears the text area only when none was. retData is private, so it can return a boolean instead of void. Its other callers are choice1_ItemEvent, choice2_ItemEvent, choice3_ItemEvent and noteText_FocusGained, and they can ignore the result.

The code suggests another route: pull out only a key builder and a search helper and call them from all four places that scan the list, including discardButton_ActionPerformed and doOperation. That touches more code, and those two methods call setText and set NoteRecord between building the key and searching, so the shared piece would be smaller. The largest and most exact duplicate is the pair initPlugin and retData. Merging those two removes the repeated date formatting as well, and no other method computes the date.

Order is the main thing to check. Today initPlugin sets fieldSelectedDate before it selects the choices. After the change, it selects the choices first and retData computes the date afterwards. Choice.select does not fire item events and reads nothing from fieldSelectedDate, so the key still comes out the same. If aCalendar is still null because setInfo has run only once, the first aCalendar.get throws a NullPointerException in both versions before anything visible changes. An entry shorter than 18 characters makes substring throw. initPlugin has no wrapper around it, so the exception still reaches the host before setVisible, as it does now.

Take a calendar at 5 March 2024, 15:07, and a list holding "05/03/202403:07:PMBuy milk". Today initPlugin builds "05/03/2024" and selects index 2 (hour 3), index 7 and PM. It finds the entry with key "05/03/202403:07:PM", shows "Buy milk", fires a text event if the previous text differed, enables Discard, shows the panel and locks the choices. With the new lines, retData does the same work and returns true. initPlugin skips the clearing branch and then shows and locks in the same way. If the time is 04:30 AM instead and no entry matches, today's else branch sets the text area to "". Now retData returns false and initPlugin clears it, and Discard keeps whatever state it had, as before.

Several comments need attention. The comment at the top of retData says it recomputes the date "exactly as initPlugin does", which will no longer be true, so I replace it with the dd/mm/yyyy explanation that initPlugin carried. The javadoc of retData should say that it returns whether a note was found. The initPlugin comments about the key and the found branch give way to one comment stating that retData loads the note and what happens to an empty slot. The comments about locking the choices stay where they are. The field comments still hold, because initPlugin still leads to fieldSelectedDate taking the dd/mm/yyyy form, now through retData.

No public signature changes. initPlugin stays public and void, and the constructors, getters and listener methods are untouched. So the host calendars and the example that add listeners and read getAllToDoItems behave as before. The ToDoPlugin(LayoutManager) constructor never creates the controls, so initPlugin would fail on it in both versions.

A test should pin down the behaviour of initPlugin. It should check that getSelectedDate returns "05/03/2024" for that calendar. It should check that a stored note for the calendar's time appears in the text area and that getText returns it. It should check that an empty slot clears text left over from an earlier note, and that the choices end up disabled. Changing a choice afterwards should still load the matching note through the same lookup.

@@ -678,57 +678,18 @@
  */
 public void initPlugin() 
 {
-    boolean found = false;
-	int NoteSize = fieldAllToDoItems.size();
-	String Target = new String();
-	// Day and month get a leading zero so the date is dd/mm/yyyy, 10 characters for a four-digit
-	// year; 5 March 2024 gives "05/03/2024".
-	if (aCalendar.get(java.util.Calendar.DAY_OF_MONTH)<10)
-	  fieldSelectedDate="0"+aCalendar.get(java.util.Calendar.DAY_OF_MONTH)+"/";
-	else
-	  fieldSelectedDate=""+aCalendar.get(java.util.Calendar.DAY_OF_MONTH)+"/";
-	// MONTH is zero-based, so the padding is decided on the displayed month
-	if (aCalendar.get(java.util.Calendar.MONTH)+1<10)
-	  fieldSelectedDate=fieldSelectedDate+"0"+""+(aCalendar.get(java.util.Calendar.MONTH)+1)+"/";
-	else
-	  fieldSelectedDate=fieldSelectedDate+""+(aCalendar.get(java.util.Calendar.MONTH)+1)+"/";
-	fieldSelectedDate=fieldSelectedDate+""+aCalendar.get(java.util.Calendar.YEAR);
-	setSelectedDate(fieldSelectedDate);
+	// The choices are set from aCalendar first; retData then builds the dd/mm/yyyy date and the
+	// key from them, so the calendar's own time decides which note is loaded.
 	// Choice1 holds "01".."12" at the indexes 0..11, so HOUR h is at h - 1, and HOUR 0 is "12".
 	ivjChoice1.select((aCalendar.get(java.util.Calendar.HOUR) + 11) % 12);
 	// Choice2 holds "00".."59" at the indexes 0..59, so each minute is its own index.
 	ivjChoice2.select(aCalendar.get(java.util.Calendar.MINUTE));
 	// AM_PM is 0 for AM and 1 for PM, matching the order in which initTime adds them.
 	ivjChoice3.select(aCalendar.get(java.util.Calendar.AM_PM));
-	// The key is date, hour, minute and AM/PM joined with two colons, 10+2+1+2+1+2 = 18
-	// characters, e.g. "05/03/202403:07:PM".
-	Target=fieldSelectedDate+ivjChoice1.getSelectedItem()+":"+
-		  		ivjChoice2.getSelectedItem()+":"+
-		  		ivjChoice3.getSelectedItem();
-	
-	int i;
-	for(i=0;i<NoteSize;i++)
-	{
-		if((Target.compareTo(((String)fieldAllToDoItems.elementAt(i)).substring(0,18)))==0) 
-		{
-			found=true;
-			break;
-		}
-	}
-	if(found) 
-	{
-		 // The note is everything after the 18-character key.
-		 ivjNoteText.setText(((String)fieldAllToDoItems.elementAt(i)).substring(18));
-		 // Passes the same Vector, so old and new are equal and PropertyChangeSupport fires no
-		 // allToDoItems event.
-		 setAllToDoItems(fieldAllToDoItems);
-		 // Fires a text event only when the loaded note differs from the previous text.
-		 setText(((String)fieldAllToDoItems.elementAt(i)).substring(18));
-		 ivjDiscardButton.setEnabled(true);
-		  
-	 }
-	// A slot with no note shows none, not the one last shown.
-	else ivjNoteText.setText("");
+	// retData loads the note for the 18-character key, e.g. "05/03/202403:07:PM", and enables
+	// Discard when one exists; a slot with no note shows none, not the one last shown.
+	if (!retData())
+		ivjNoteText.setText("");
 	// The panel is shown with the choices locked; New or changeTimeButton_ActionPerformed unlock
 	// them.
 	setVisible(true);
@@ -867,15 +828,16 @@
 	getPropertyChange().removePropertyChangeListener(listener);
 }
 /**
- * Loads the note stored for the selected date and time, if any.
- */
-private void retData() 
+ * Loads the note stored for the selected date and time, if any, and returns whether one was
+ * found.
+ */
+private boolean retData() 
 {
 	boolean found = false;
 	int NoteSize = fieldAllToDoItems.size();
 	 String Target = new String();
-   // Recomputes the dd/mm/yyyy date from aCalendar exactly as initPlugin does, so setInfo must
-   // already have set aCalendar.
+   // Day and month get a leading zero so the date is dd/mm/yyyy, 10 characters for a four-digit
+   // year; 5 March 2024 gives "05/03/2024". aCalendar is read, so setInfo must already have set it.
    if (aCalendar.get(java.util.Calendar.DAY_OF_MONTH)<10)
 	  fieldSelectedDate="0"+aCalendar.get(java.util.Calendar.DAY_OF_MONTH)+"/";
 	else
@@ -915,7 +877,7 @@
 		ivjDiscardButton.setEnabled(true);
 		 
 	 }
-	
+	return found;
 }
 /**
  * Sets the aboutThisBean property (java.lang.String) value.
